The offers test spells out the same three steps twice: click a row's button, wait until that row shows the other button, then assert it. The position and the expected label are typed twice in each case and can drift apart unnoticed. Each step should be one readable line that states which button is clicked and what must show afterwards, with the same checks as today.

In showsOffersAndAddThenRemoveFlipsTheRowsButton the add and remove steps follow one shape. The test calls performClick on a freshly built row view, found by R.id.txt_btn_add_to_card or R.id.txt_btn_remove_to_card. It then calls waitFor with a lambda comparing button(row(list, 0)) to a label, and asserts that same label with assertEquals. Position 0 appears three times per step and the label twice. Nothing ties the label in the wait to the label in the assertion. If one of them is changed, the wait can spin against the wrong condition and the assertion still decides the result, which hides the author's intent.

I want a small private static helper next to row that takes the ListView, the position, the button id and the expected label. It performs the click, waits for that label, and asserts it. Each step then becomes one call that reads like a sentence: click the add button of row 0 and expect REMOVE. The two comments that explain the flow stay, and so does the isItemChanged check between the steps. That check belongs to the add step alone and must not move into the helper. I prefer this to a helper that only wraps the wait and the assertion, because the click and the expectation are the one idea each step expresses. It also beats a loop over a table of id and label pairs, which would bury the isItemChanged check in the middle.

The helper must keep the waitFor and the assertEquals as two separate calls. The network test waits on a condition that is always false and then carries on to its assertions, so waitFor probably returns quietly after its timeout instead of failing. The assertEquals is therefore what actually fails the test. The lambda captures list, position and expected, which are effectively final parameters, so it compiles as the inline lambdas do now. The helper declares throws Exception, as the test methods do, to cover whatever waitFor throws. It calls only row, button, waitFor, assertEquals and View's findViewById and performClick, which the file already imports or defines, so no new import is needed.

Take the add step as an example. Today the test clicks the txt_btn_add_to_card view of row 0, waits until button(row(list, 0)) equals "REMOVE", and asserts "REMOVE". With the helper, clickAndExpect(list, 0, R.id.txt_btn_add_to_card, "REMOVE") does the same three things with the same values. For the remove step, clickAndExpect(list, 0, R.id.txt_btn_remove_to_card, "ADD") waits for "ADD" and asserts "ADD", exactly as the current two lines do.

No check is dropped or loosened. The initial assertions on rows 0 to 2, the Retrofit log check and the isItemChanged assertion stay where they are. The other two tests do not click rows and stay untouched. A later case that adds a different offer position can reuse the helper directly.

@@ -69,15 +69,11 @@
 
         // The click goes through the fragment's row action and posts AddSpecialToCart, and on
         // success the whole list reloads, which switches the button.
-        row(list, 0).findViewById(R.id.txt_btn_add_to_card).performClick();
-        waitFor(() -> button(row(list, 0)).equals("REMOVE"));
-        assertEquals("REMOVE", button(row(list, 0)));
+        clickAndExpect(list, 0, R.id.txt_btn_add_to_card, "REMOVE");
         // The success callback has set the change flag.
         assertTrue(Utility.isItemChanged);
 
-        row(list, 0).findViewById(R.id.txt_btn_remove_to_card).performClick();
-        waitFor(() -> button(row(list, 0)).equals("ADD"));
-        assertEquals("ADD", button(row(list, 0)));
+        clickAndExpect(list, 0, R.id.txt_btn_remove_to_card, "ADD");
     }
 
     @Test
@@ -111,4 +107,15 @@
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /**
+     * Clicks the button with the given id in the row at position, waits until the reloaded list
+     * shows the expected button there, and checks that it does.
+     */
+    private static void clickAndExpect(ListView list, int position, int buttonId, String expected)
+            throws Exception {
+        row(list, position).findViewById(buttonId).performClick();
+        waitFor(() -> button(row(list, position)).equals(expected));
+        assertEquals(expected, button(row(list, position)));
+    }
 }
